The previous/next buttons of the getting-started screen step through pages by calling onPageSelected with the current page plus or minus one. Nothing checks that position. A step past the last page, or before the first, is recorded as the current page even though neither the tabs nor the pager can show it. After that the button logic works from a page that does not exist, and the next press appears to do nothing. A direct selection also only reaches the pager through the tab listener. The recorded page should always be a real page, and a direct selection should always move the pager.

The adapter keeps its own record of where the user is in `currentPage`. The only place that record changes is `onPageSelected`. That method blocks descendant focus on the tab widget, calls `tabHost.setCurrentTab(position)`, restores focusability and then stores `position` in `currentPage` without any condition. The same method serves two callers. The pager calls it after a swipe. The getting-started fragment also calls it directly, with `getCurrentPage() - 1` and `getCurrentPage() + 1`, from its previous and next buttons.

The weak point is that the stored value is taken on trust. On Android, `TabHost.setCurrentTab` silently ignores an index below zero or past the last tab. So a position outside the range leaves both the tab row and the pager where they were, and the adapter still writes that position into `currentPage`. The fragment guards the previous button with `getCurrentPage() > 0`. The next button, though, is probably driven by a comparison against `pageCount - 1`, and nothing in the adapter stops a value of `getCount()` or more from being recorded.

Take the pager on the last page. `getCount()` returns 5, so that is page 4. Suppose onPageSelected(5) arrives. Today `setCurrentTab(5)` does nothing, the pager stays on 4, and `currentPage` becomes 5. From then on, `getCurrentPage() == pageCount - 1` is false although the last page is on screen. If the user then presses previous, the adapter receives onPageSelected(4). Tab 4 is already current, so the tab host fires no change event and the pager is never asked to move. `currentPage` goes back to 4 and nothing visible happens, so one press is simply lost. The same applies in mirror image to -1 at the front, should any caller get there.

With the fix, onPageSelected(5) returns at once. `currentPage` stays at 4, so the last-page comparison stays true, and the next previous press moves to page 3 as expected. Swipes are unaffected, because the pager only ever reports positions from 0 to `getCount() - 1`.

The second weakness is in how a direct call reaches the pager. `onPageSelected` never touches the pager itself. It relies on `setCurrentTab` firing the tab listener, which calls `onTabChanged`, which calls `viewPager.setCurrentItem`. The constructor's comment already says the caller may replace that listener and must then forward to `onTabChanged`. If it ever fails to, a button press moves the tab row and records the new page while the pager keeps showing the old one. For example, going from page 1, onPageSelected(2) today leaves the pager on 1 with `currentPage` at 2 and tab 2 highlighted. The fragment does forward today, so this is not a live failure. Still, the button path should not depend on a listener wired up elsewhere.

So the method will do three things. It will refuse positions outside the pages. It will record the page once the tab has been moved. It will then move the pager itself whenever `viewPager.getCurrentItem()` differs from the requested position. I want to be sure this cannot loop.

With the default listener, `setCurrentTab(2)` goes through `onTabChanged` to `setCurrentItem(2)`. The pager then calls `onPageSelected(2)` again, nested. In that nested call the tab is already 2, so no further tab event fires. `currentPage` is set to 2, and the pager probably already reports item 2 by the time it dispatches the selection, so the nested explicit move is skipped. Back in the outer call, the item check is equal and nothing more happens.

With a listener that does not forward, the explicit `setCurrentItem(2)` produces the one nested `onPageSelected(2)` and stops in the same way. The nested call saves and restores the focusability it finds, which is the original setting, because the outer call has already restored it before moving the pager. The existing order therefore still leaves focus settings as they were.

I considered clamping instead of ignoring, turning 5 into 4 and -1 into 0. For the buttons that gives the same visible result as ignoring, since they only step by one. But it would hide a caller's mistake behind a page change the caller did not ask for. Ignoring keeps `currentPage` equal to what is actually on screen, which is the property the buttons need.

I also looked at reading the page straight from the pager in `getCurrentPage`. The record is needed anyway, because the fragment asks for it around these direct calls. Keeping the field and making every write valid is the smaller and clearer rule.

I am leaving `onTabChanged` alone. A tab beyond the pages can only exist if more tabs are added than `getCount()` reports. Today the pager probably clamps such an item to its last page and then pulls the tab back through `onPageSelected`, which is acceptable.

The bound comes from `getCount()`, not from the tab count. Pages are what the pager can show, and the fragment builds one tab per page in a loop over `getCount()`. To keep the number five in one place, it becomes a constant. `getCount()` returns it, and the offscreen limit in the constructor uses it, so the limit stays 5 and the comment about keeping every page alive stays true. A small helper expresses the range check for `onPageSelected`. Nothing public changes name or signature. The fragment's existing calls compile as before and behave the same for every in-range position.

Several comments need mending. The class header should say that out-of-range positions are ignored and that the pager is moved directly. The constructor comment about a replaced listener should say that forwarding is still needed for tab taps but no longer for direct selections. The comment in `onPageSelected` about `currentPage` must say that only valid pages are recorded. `getCurrentPage` gains a short note that its value always lies within the pages.

A test should pin down four cases. With the pager on page 4, a call for 5 leaves `getCurrentPage()` at 4 and the pager on 4. With the pager on 0, a call for -1 leaves both at 0. With the tab listener replaced by one that forwards nothing, a call for 2 from page 1 leaves the pager on 2 and `getCurrentPage()` at 2. A run through all five pages with the next path, followed by a step back, should land on page 3 without any lost press.

@@ -2,7 +2,9 @@
  * Backs the getting-started ViewPager with five GettingStartedPageFragment pages and keeps a
  * TabHost in step with it. A swipe arrives at onPageSelected, which moves the tab and records
  * currentPage, and a tab change arrives at onTabChanged, which moves the pager. Tabs get zero-size
- * placeholder content, since the pager shows the pages.
+ * placeholder content, since the pager shows the pages. onPageSelected is also called directly to
+ * step through the pages; a position outside the pages is then ignored, and the pager is moved
+ * directly, so it does not depend on the tab listener.
  */
 package com.zalrebex.vauxtalk.screens.register;
 
@@ -28,20 +30,27 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentPage;
 
+    // The number of getting-started pages the pager shows.
+    static final int PAGE_COUNT = 5;
+
     public RegistrationPagerAdapter(FragmentManager fm, Context c, TabHost h, ViewPager p) {
         super(fm);
         context = c;
         tabHost = h;
         viewPager = p;
         // The TabHost listener set here can be replaced by the caller, which then has to forward
-        // tab changes to onTabChanged.
+        // tab changes to onTabChanged, or taps on the tabs no longer move the pager. Direct calls
+        // to onPageSelected move the pager themselves.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setOnPageChangeListener(this);
-        // A limit of 5 keeps all five pages alive, so paging back and forth does not recreate
+        // A limit of PAGE_COUNT keeps all pages alive, so paging back and forth does not recreate
         // them.
-        this.viewPager.setOffscreenPageLimit(5);
+        this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
+    /**
+     * Returns the page last selected, always between 0 and getCount() - 1.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -60,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, whatever number of tabs has been added.
-        return 5;
+        // Fixed at PAGE_COUNT, whatever number of tabs has been added.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -100,6 +109,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Callers also step through the pages with this method, so a position before the first
+        // page or past the last one is ignored instead of recorded; neither the tab row nor the
+        // pager could show it.
+        if (!isValidPage(position)) {
+            return;
+        }
         TabWidget widget = tabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // Descendant focus is blocked while the tab switches so that focus does not move into the
@@ -107,9 +122,15 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        // This is the only place currentPage changes, and the previous and next buttons in
-        // GettingStartedFragment depend on it.
+        // This is the only place currentPage changes, and only valid pages reach it. The previous
+        // and next buttons in GettingStartedFragment depend on it.
         currentPage = position;
+        // When called directly rather than by the pager, the pager is moved here as well, so it
+        // does not depend on the tab listener forwarding the change. When the pager is already on
+        // this item, as after a swipe or a forwarded tab change, nothing more happens.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -118,6 +139,10 @@
         // When the pager is already on this item, as after a swipe, the call has no further
         // effect.
         viewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     static final class TabInfo {
